The sticker download list lets the activity flag a category with setSelected, and the list is redrawn when that happens, but the rows never show the flag. A category that is flagged, for example one that is being downloaded, still has a fully active download button, so a second tap can start the same download again. A flagged row should show its download button greyed out and ignore taps until the flag is cleared. The activity should also be able to ask whether a row is flagged, and to clear every flag in one step once work ends.

The adapter already keeps a per-model flag. setSelected writes isSelected on the StickerModel at the given position and then calls notifyDataSetChanged. Nothing in getView reads that flag, though. Every row binds the thumbnail, the name, the sticker count and a click listener on holder.downloadbtn that calls StickerDownloadActivity.act.onItemClick(position), and it does this the same way whether the model is flagged or not. So the redraw that setSelected triggers changes nothing visible, and the flag does nothing for the user.

The gap matters most for downloads. The activity probably flags a category when it starts fetching it. Today that row keeps a live button, and a second tap goes straight back into onItemClick with the same position. The adapter is the natural place to stop this, because it already owns both the flag and the button.

In getView I read model.isSelected on every bind. The button gets setEnabled(!busy), and its alpha becomes a dim constant when the model is busy and 1f when it is not. A disabled View does not deliver clicks, so the existing listener can stay as it is. It is still set again on every bind, as its comment explains. I set both states in every bind, not only the busy one. Rows are recycled through the ViewHolder in the tag, so a view that last showed a flagged row must be switched back on when it is reused for an unflagged one. The background striping that follows already works the same way.

The code suggests another way to do this: check the flag inside onClick and return early. That would block the tap, but the button would still look tappable. It would also read iconarr at click time in a listener built for one position. Disabling the button gives the user a visible cue and needs no extra lookup. Hiding the button with setVisibility is a third choice. I avoid it because it would shift the row layout and hide which category is busy. Dimming keeps the row shape as it is. For the alpha I use View.setAlpha(float). That probably sits within the app's minimum SDK, but it still has to be checked. The deprecated int overload on ImageView would be the fallback.

The activity also needs to work with the flags. setSelected flips one row and redraws. After a batch ends or fails, clearing rows one at a time would redraw the list once per row. I add a method that clears the flag on every model in iconarr and calls notifyDataSetChanged once. I also add a query that returns the flag for a position. Like setSelected, it throws for a position outside the list, and I say so in its comment. setSelected keeps its signature and its behaviour. Its comment now says that a flagged row's button is disabled. The header comment that describes the download button also gets a clause about flagged rows, since without it the comment would be incomplete.

An example: a model at position 2 with isSelected true. Today its row shows an enabled button at full opacity, and a tap calls onItemClick(2). With the new lines the button is disabled and drawn at 0.4 alpha, and a tap does nothing. Now say that same view is recycled for position 5, whose model is not flagged. The new lines set it enabled with alpha 1f, so tapping it calls onItemClick(5), just as it does today. When no model is ever flagged, every row looks and behaves exactly as it does now. The only call site builds the adapter with getApplicationContext(), a list and 0, and that stays valid.

There are a few edge cases. Clearing on an empty list simply redraws nothing. Calling setSelected(pos, false) on a row that is already clear still redraws, as it does today. A test should pin down four things: a flagged row binds a disabled, dimmed button; a recycled view moving from a flagged row to an unflagged one comes back enabled at full alpha; the clear method resets every model and leaves each row's button enabled; and the query matches what setSelected last wrote.

@@ -3,7 +3,8 @@
  * the screen metrics once to build square portrait and landscape layout params. getView reuses
  * rows through a ViewHolder kept in the view tag. It loads each thumbnail from a URL built from
  * the downloadPath string, the package name and the model path. The row's download button passes
- * the row position to StickerDownloadActivity.act.onItemClick.
+ * the row position to StickerDownloadActivity.act.onItemClick, unless the row's model is flagged
+ * selected, in which case the button is dimmed and disabled.
  */
 package com.adapter;
 
@@ -46,6 +47,9 @@
 	Display display;
 	ImageView icon;
 	RelativeLayout bg;
+
+	// Opacity of the download button on a row whose model is flagged selected.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public StickerOnlineAdapter(Context context, ArrayList<StickerModel> icons,
 			int item) {
@@ -153,6 +157,12 @@
 		holder.categoryName.setText("" + (position + 1) + ". " + name);
 		holder.noOfSticker.setText("" + model.total + " Sticker  " + model.totalSize);
 
+		// A selected row is treated as busy: its download button is dimmed and ignores taps.
+		// Both states are set on every bind so a recycled row never keeps an old state.
+		final boolean busy = model.isSelected;
+		holder.downloadbtn.setEnabled(!busy);
+		holder.downloadbtn.setAlpha(busy ? DISABLED_ALPHA : 1f);
+
 		// The listener is set again on every bind so a recycled row reports its current position,
 		// not an old one.
 		holder.downloadbtn.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +192,8 @@
 	}
 
 	/**
-	 * Flags the model, then redraws the list. A position outside the list throws.
+	 * Flags the model, then redraws the list. A flagged row shows its download button dimmed and
+	 * disabled. A position outside the list throws.
 	 */
 	public void setSelected(int pos, boolean sel) {
 		iconarr.get(pos).isSelected = sel;
@@ -190,4 +201,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports whether the model at the position is flagged. A position outside the list throws.
+	 */
+	public boolean isSelected(int pos) {
+		return iconarr.get(pos).isSelected;
+	}
+
+	/**
+	 * Clears the flag on every model and redraws the list once, so every download button is
+	 * enabled again.
+	 */
+	public void clearSelected() {
+		for (StickerModel model : iconarr) {
+			model.isSelected = false;
+		}
+
+		notifyDataSetChanged();
+	}
+
 }
